Cached responses and other whole files written through this storage helper can end up damaged. Writing a file empties it before the new bytes go in, so an interruption part-way through, or a failed write, leaves an empty or truncated file where the old content used to be. A reader that runs at the same moment can also see that half-written state. Reading has its own gap: it assumes a single read call fills the buffer and ignores how many bytes actually came back. Whole-file writes should replace the old content in one step, and whole-file reads should return exactly the bytes on disk.

Today `writeFile` first calls `getOrCreateFile`, which makes the folder and an empty target file. It then opens a `FileOutputStream` on the target with `false`, which truncates it to zero length before any new byte is written. From that moment until `write`, `flush` and `close` are done, the only copy of the previous content is gone. If the process dies, the storage is pulled, or `write` throws an `IOException`, the catch blocks print the trace and return. The target is left empty or partly filled. One caller stores cached network data through this method, and the code that reads that cache only checks `fileExists` before decoding. A half-written cache file therefore looks perfectly valid to it and gets decoded as if it were complete.

The read side has a related weakness. `readFile` sizes a buffer from `file.length()` and makes one `bufferedInputStream.read(buffer, 0, len)` call. It throws away the return value. The `InputStream` contract allows a read to deliver fewer bytes than asked for. Any shortfall stays as zeros at the end of the array, and the caller cannot tell. The same thing happens if the file shrinks between `length()` and the read. With the current in-place overwrite, that is exactly what a concurrent writer does when it truncates the file. The reader then gets a full-length array with a zero tail.

Both problems come from treating a whole file as something that can be moved in one step when it cannot. So I want to rework both halves of the whole-file path together. They serve the same purpose: the bytes a reader gets back are exactly one complete version of what a writer put there.

For writing, the usual way to get all-or-nothing replacement on a POSIX file system is to write to a scratch file in the same directory, sync it, and rename it over the target. Rename within one directory replaces the target atomically, so a reader sees either the old inode or the new one, never a mix. I name the scratch file after the target with a fixed suffix, kept in a private constant next to the other static fields. A fixed name, rather than a random one, means that a leftover from a crashed attempt is simply overwritten next time instead of piling up. The scratch file is opened with `false` for the same reason: a stale leftover is replaced, not appended to.

I considered a backup-and-restore scheme instead: copy the old file aside, write in place, and delete the copy on success. It is more code, still exposes the half-written target to readers during the write, and needs recovery logic on the read side. Rename-over needs none of that.

Before the rename I call `fos.getFD().sync()`. Otherwise the rename can reach the disk before the data does, and a power loss could leave an empty file under the new name. That would undo the point of the whole exercise. `flush` alone only empties Java-side buffers. I track success in a local flag. It is set only after `sync`, and it is cleared again if `close` throws, because a failed close can mean the data did not fully land. Only when the flag is set does the scratch file get moved over the target. Otherwise it is deleted so that a broken scratch file is not left lying around.

The move lives in a small private helper. On the device, `renameTo` replaces an existing target in one step. On file systems where it refuses while the target exists, the helper deletes the target and tries the rename once more. That fallback loses atomicity, but only where the platform gives no alternative. If the move still fails, the scratch file is removed. The helper returns a boolean for its own logic, but `writeFile` stays `void`, so the caller that stores cached data compiles and behaves the same from its side.

`writeFile` no longer goes through `getOrCreateFile`. It calls `ensureDir(folder)` directly and builds the target `File` itself. Pre-creating an empty target would reintroduce exactly the empty-file state I am trying to avoid. A caller can notice one difference. When a write fails and no earlier version existed, the target file is now absent instead of empty. When an earlier version existed, it is kept intact instead of truncated. The cache reader checks `fileExists` first, so after a failed first write it now treats the entry as missing rather than decoding zero bytes. That is the better outcome. `getOrCreateFile` itself is untouched, since other code may use it. A null `content` still ends in a `NullPointerException` out of `write`, as it does today; the finally block closes the stream either way.

For reading, I add a private loop helper. It calls `read` with the remaining offset and length until the buffer is full or `read` returns a negative value, and returns the number of bytes that arrived. `readFile` keeps its shape. `touchFile` still creates a missing file, so a missing path still reads back as an empty array. A `FileNotFoundException` or `IOException` still prints and yields `null`. If the count comes back below `len`, the file got shorter after its length was taken, and I return `Arrays.copyOf(buffer, count)` rather than a zero-padded array. That needs a `java.util.Arrays` import. The old explicit `close()` inside the try goes away, because the finally block already closes the stream. The visible behaviour is the same.

An example for writing: `writeFile(folder, "resp", four bytes)` where "resp" already holds ten bytes. Today "resp" drops to zero bytes as soon as the stream opens, then grows to four. An interruption in between leaves zero or a partial four. Under the new lines, "resp" keeps its ten bytes while "resp.tmp" is filled and synced. Then the rename makes "resp" hold exactly the four new bytes, and "resp.tmp" is gone.

An example for reading: take a three-byte file whose first `read` delivers two bytes. Today the result is the two bytes followed by a zero. With the loop, a second `read` fetches the third byte and the result matches the file. If the file is cut to two bytes between `length()` and the read, the stream ends early. Today the caller gets three bytes with a trailing zero; now it gets a two-byte array.

A few edge cases remain. A caller whose own file name already ends in the scratch suffix would collide with another file's scratch name. Nothing in this storage layout uses that suffix, so the risk is small, but it is worth knowing. The scratch file sits in the same folder as the target, which keeps the rename on one file system. Placing it under a shared temp directory could break that. Readers of the stored data never list directories, so a stray scratch file after a crash is harmless and is reused on the next write.

I also need to correct two comments. The class header says the helpers "overwrite" a whole file, which is no longer accurate, and its list of outcomes should mention that a failed write leaves the old file as it was. The comment on the `FileOutputStream` line described truncating the target, and it now has to describe the scratch file instead.

Tests should cover several cases. After `writeFile` the target holds exactly the new bytes and no scratch file remains. When a scratch file is left from a previous attempt, its stale content does not leak into the next write. When the write fails, for example because the folder cannot be created, a pre-existing target keeps its old bytes. For `readFile`, a stream that returns one byte per call must still produce the full array, a stream that ends early must produce an array exactly as long as what was read, and a missing path must still give an empty array rather than `null`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files under external storage: they ensure a folder, create or touch files,
- * overwrite or read a whole file, check mount state and existence, and derive a file name from a
- * URL. Failures are printed as stack traces rather than thrown. Callers therefore get a possibly
- * missing file or a null result instead of an exception.
+ * replace a whole file in one step or read it in full, check mount state and existence, and derive
+ * a file name from a URL. Failures are printed as stack traces rather than thrown. Callers
+ * therefore get a possibly missing file, an old file left as it was, or a null result instead of
+ * an exception.
  */
 package com.cymevel.storage;
 
@@ -14,11 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtil {
 
 	public static final String externalRoot;
 	public static final String logDir;
+	// Suffix of the scratch file that writeFile fills before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 	static {
 		externalRoot = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -44,15 +48,28 @@
 		return file;
 	}
 	
+	/**
+	 * Replaces the file with content as a whole. The bytes go to a scratch file next to the
+	 * target and are synced to disk; only then is the scratch file renamed over the target, so a
+	 * failed or interrupted write leaves the earlier content (or no file) instead of a truncated
+	 * one.
+	 */
 	public static void writeFile(String folder, String fileName, byte[] content) {
-		File file = getOrCreateFile(folder, fileName);
+		ensureDir(folder);
+		File file = new File(folder, fileName);
+		File temp = new File(folder, fileName + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// false opens the file for overwrite, so earlier content is replaced rather than
-			// appended.
-			fos = new FileOutputStream(file, false);
+			// false opens the scratch file for overwrite, so a leftover from an earlier failed
+			// write is replaced rather than appended to.
+			fos = new FileOutputStream(temp, false);
 			fos.write(content);
 			fos.flush();
+			// Push the bytes to the device before the rename makes them visible under the
+			// target name.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -62,10 +79,32 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (written) {
+			replaceWith(temp, file);
+		} else {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished scratch file over the target. On the device's file system renameTo
+	 * replaces an existing target in one step; where it refuses to, the old target is deleted and
+	 * the rename is tried once more. The scratch file is dropped if it still cannot be moved.
+	 */
+	private static boolean replaceWith(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 	
 	
@@ -82,11 +121,17 @@
 		try {
 			bufferedInputStream = new BufferedInputStream(new FileInputStream(
 					file));
-			// The whole file goes into one buffer sized by its length and is read in one call.
+			// The whole file goes into one buffer sized by its length. read may hand back fewer
+			// bytes than asked for, so it is repeated until the buffer is full or the stream ends;
+			// the stream is closed in the finally block.
 			int len = (int) file.length();
 			byte[] buffer = new byte[len];
-			bufferedInputStream.read(buffer, 0, len);
-			bufferedInputStream.close();
+			int count = readFully(bufferedInputStream, buffer);
+			if (count < len) {
+				// The file got shorter after its length was taken; return only the bytes that
+				// were really there instead of a zero-padded tail.
+				return Arrays.copyOf(buffer, count);
+			}
 			return buffer;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -105,6 +150,21 @@
 	}
 
 	/**
+	 * Reads into buffer until it is full or the stream ends, and returns how many bytes arrived.
+	 */
+	private static int readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int n = in.read(buffer, offset, buffer.length - offset);
+			if (n < 0) {
+				break;
+			}
+			offset += n;
+		}
+		return offset;
+	}
+
+	/**
 	 * Returns true only when the directory already existed; it returns false whenever it had to
 	 * create it, whatever mkdirs returned, unlike StoragePaths.ensureDir.
 	 */
